The player tests open a drive video only one way: part one of a single movie, through a helper whose url is fixed. That leaves gaps. Nothing shows that the viewer gets whatever url the detail screen passes rather than always the first part. Play counting is checked only for a first open and for the open that reaches the drawn count. Successive opens and opens that stay below the draw are not checked. The helper should accept another part of the movie, and the missing counting cases should be pinned so changes to the share-box logic are caught.

The helper `fromDetail()` builds the intent that a movie's detail screen would send to `DrivePlayer`. It sets the url to `server.baseUrl() + "media/brothers-in-arms-1.mp4"`, plus the movie name, the activity marker "3", the htmlFile and flag 0, then sets up the activity. Every detail-started test goes through it, so every one of them plays the first part of one movie. The first test checks that after twelve seconds of main-looper time the viewer intent carries exactly that url. Because the input never varies, a player that ignored its "url" extra and rebuilt the first-part address from htmlFile would pass just as well.

So the first need is a way to open the player on a different part. I want `fromDetail()` to keep its meaning, because three tests call it as is. I will add an overload that takes the media path below the server's base url and have the no-argument form delegate with "media/brothers-in-arms-1.mp4". That keeps the existing calls byte-for-byte equivalent and puts the intent construction in one place. The other option, copying the intent building into the new test, would duplicate five extras that must stay in step with what the detail screen sends.

I keep htmlFile as "brothers-in-arms" for the second part. A movie's parts share a page, so that is what a detail screen would send. It also means the test can only pass if the player really uses the "url" extra.

With the overload, a new test opens "media/brothers-in-arms-2.mp4", idles the main looper for twelve seconds and asserts that the started intent is ACTION_VIEW with data `Uri.parse(server.baseUrl() + "media/brothers-in-arms-2.mp4")`. Today the only input gives data ending in "-1.mp4". With the new case the expected data ends in "-2.mp4", and a player that hard-wires part one fails. I do not repeat the eleven-second lower bound here. The first test already pins the timing, and this case is only about which address is handed over.

The second gap is the play counter. The first test shows that one open from a fresh state stores "howManyTimePlayVideoCount" as 1 and leaves "rNumber" in 5..10. `reachingTheDrawnPlayCountReArmsTheShareBox` shows that count 4 with draw 5 resets the count to 0, clears "shareApkBox" and makes a fresh draw. Nothing checks the ordinary case between those two: an open that stays below the draw. A regression that reset or re-armed on every open, or that redrew "rNumber" each time, would slip through, because the first test only bounds the draw and the reaching test expects the reset.

For that I add a test that stores "rNumber" 7, count 2 and "shareApkBox" true, then opens once. The expected outcome is count 3, "shareApkBox" still true and "rNumber" still exactly 7. Asserting the exact 7, not just the 5..10 range, is the point: the reaching test's comment says a fresh draw is made when the count is reached, which implies the draw stays put otherwise. The values are chosen so the count ends well short of the draw (3 against 7). An off-by-one in the comparison, such as resetting at draw minus one, would still not fire, so this case isolates "below" cleanly. The boundary itself is already covered by the 4-and-5 case.

The third counting case is successive opens. The first test's comment says each open counts one play, but only one open is ever made per test. I add a test that opens the player twice from detail and expects the count to be 2. This is safe against the draw: after the first open the stored draw is in 5..10, as the first test asserts, so a count of 2 cannot reach it and no reset can interfere. Two players living in the same test is fine under Robolectric. Neither is idled to the viewer, and the assertion reads only shared preferences, which both write to the same "PhoneDialerAllValues" file.

For edge cases, I deliberately do not add a count already above the draw, such as 9 against 5. The existing lines only show what happens at equality, and whether the player compares with equals or at-least is not something the tests currently promise. Pinning it would invent behaviour rather than guard it. Likewise I leave the back-navigation tests alone, because their url does not matter to them.

Nothing outside this test class changes. The no-argument helper produces the same intent as before. No assertion is dropped or loosened, no new import is needed, and `Looper`, `Duration`, `Uri` and the assertion methods are already imported. The comment above the helper still describes the default form, and the overload gets a short comment of its own saying what the media argument is.

What the new cases pin down: the viewer receives the url the detail screen passed, whichever part it is. Each open adds exactly one to the play count. An open below the draw neither re-arms the share box nor redraws the number.

@@ -62,8 +62,13 @@
 
     // DrivePlayer as a movie's DetailActivity starts it for a drive video
     private ActivityController<DrivePlayer> fromDetail() {
+        return fromDetail("media/brothers-in-arms-1.mp4");
+    }
+
+    // the same, for another part of the movie: media is the path below the server's base url
+    private ActivityController<DrivePlayer> fromDetail(String media) {
         Intent play = new Intent(RuntimeEnvironment.getApplication(), DrivePlayer.class)
-                .putExtra("url", server.baseUrl() + "media/brothers-in-arms-1.mp4").putExtra("movieName", "Brothers in Arms")
+                .putExtra("url", server.baseUrl() + media).putExtra("movieName", "Brothers in Arms")
                 .putExtra("activity", "3").putExtra("htmlFile", "brothers-in-arms").putExtra("flag", 0);
         return Robolectric.buildActivity(DrivePlayer.class, play).setup();
     }
@@ -94,6 +99,26 @@
     }
 
     @Test
+    public void openHandsTheViewerThePartItWasGiven() {
+        // Another part of the same movie: the viewer must get exactly the url the detail screen passed.
+        DrivePlayer player = fromDetail("media/brothers-in-arms-2.mp4").get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        Intent video = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(Uri.parse(server.baseUrl() + "media/brothers-in-arms-2.mp4"), video.getData());
+    }
+
+    @Test
+    public void everyOpenCountsOnePlay() {
+        // After the first open the draw is in 5..10, so two opens cannot reach it.
+        fromDetail();
+        fromDetail();
+
+        assertEquals(2, prefs.getInt("howManyTimePlayVideoCount", 0));
+    }
+
+    @Test
     public void reachingTheDrawnPlayCountReArmsTheShareBox() {
         // Count 4 with draw 5: this open makes 5, reaching the draw. The count resets to 0,
         // "shareApkBox" goes false and a fresh draw is made.
@@ -103,6 +128,18 @@
         assertEquals(0, prefs.getInt("howManyTimePlayVideoCount", -1));
         assertFalse(prefs.getBoolean("shareApkBox", true));
         assertTrue(prefs.getInt("rNumber", 0) >= 5 && prefs.getInt("rNumber", 0) <= 10);
+    }
+
+    @Test
+    public void stayingBelowTheDrawnPlayCountOnlyCounts() {
+        // Count 2 with draw 7: this open makes 3, still short of the draw. The count goes up,
+        // "shareApkBox" stays as it was and the draw is kept.
+        prefs.edit().putInt("rNumber", 7).putInt("howManyTimePlayVideoCount", 2).putBoolean("shareApkBox", true).commit();
+        fromDetail();
+
+        assertEquals(3, prefs.getInt("howManyTimePlayVideoCount", -1));
+        assertTrue(prefs.getBoolean("shareApkBox", false));
+        assertEquals(7, prefs.getInt("rNumber", 0));
     }
 
     @Test
